The reward and redeem tests leave several parts of the coin flow unchecked. A refused card is never shown to leave the count alone, and only 14999 coins is tried. Reaching the redeem screen is never shown to spend nothing. The send step is only tested with two bad addresses. The 24-hour countdown is checked for one second only. Nothing shows that the 15000 spend reaches the other screens, survives a restart or blocks another card, or what happens with exactly 15000. Tests should pin all of this down so the coin balance cannot silently drift.

The reward test sets the count to 14999 and clicks each of the three cards. It checks that an Error dialog mentions "enough coins" and that nothing is started. It never checks the count after a refusal, either in `AppData.getI().coincount` or on `reward.txtCoins`. A refusal that quietly took coins, or a label that went stale, would still pass. The only amount below the threshold is 14999, so an empty balance is never tried. I want the zero case too, because a check written as "count is nonzero" rather than "count at least 15000" could behave differently there.

To cover both amounts without duplicating the loop, I move the refusal loop into a private helper. It sets the count, opens the reward screen, checks the shown count, and runs every card through the Error dialog. After each refusal it asserts that the stored count and the label still equal the amount. The helper returns the screen, so the existing 15000 part of the test can keep reusing the 14999 screen exactly as it does now. The test calls the helper with 0 and then with 14999. Every existing assertion survives inside the helper, and the spend checks come on top.

At 15000 the test checks the card choice ("1", "2", "3") and the gift drawable on the redeem screen. It does not show that choosing a card costs nothing. The send test starts at 20000 and ends at 5000, which implies the spend happens on the redeem screen, not on the reward screen. Inside the 15000 loop, after each redeem screen opens, I assert that the count is still 15000 and that `redeem.txtCoins` reads "15000". If a future change charged on the card click, the count would be 0 here instead of 15000, and this catches it.

The send test rejects only "" and "someone@" through the real button. The direct rules test already says "someone@example" and "mail someone@example.com" are invalid. The send test also shows the address is trimmed before the check. That makes a blank address such as "   " interesting, because trimmed it becomes "", which must also be refused. I widen the list to those five inputs. After each rejection I also assert that the form is still visible, the sending card is gone, and `getCtr()` is still 20000. A rejected address should never move the screen forward or touch the balance.

The cancel path has the same gap. Pressing the negative button on the confirmation already checks that the form shows and the sending card is hidden, but not the balance. I add `assertEquals(20000, redeem.getCtr())` there. A cancelled confirmation that still spent would otherwise go unnoticed until the final 5000 check. Even then, that check could not tell the cancel spend apart from the real one.

The countdown check is a single sample: one second after the sending card hides, the hours field matches "23:59:5\\d". That shows something started at 24 hours. It does not show that it keeps ticking, or that minutes below ten are zero-padded. `padTwoDigits` exists for padding, but only its direct unit test covers it. After the note is confirmed, I idle ten more seconds and expect "23:59:4\\d". Because the seconds were in the fifties, ten seconds later they are in the forties with the same last digit. Then I idle another 55 minutes and expect "23:04:4\\d". The minutes go from 59 to 4, and the field must show "04", not "4". Over that long idle I also assert the balance is still 5000, on both `getCtr()` and the label. A repeating timer must not keep charging.

I considered driving the countdown down to single-digit hours to exercise hour padding as well. That needs fourteen simulated hours of one-second ticks, far more looper work than these tests otherwise do. The minute boundary exercises the same padding path, so I stop there.

The biggest gap is what happens after the spend. The earned-coins test shows that coins from a game appear on every screen and come back after rerunning the application's `onCreate`. Nothing shows the same for a redeem spend. The stored value after a redeem could still be the old 20000, so a restart would refund the user. I add a test that starts at 20000 with card "1" and sends to a valid address. It then checks that the redeem screen, a fresh reward screen, a fresh redeem screen and the `ViewTagActivity` label all reflect 5000; the label should read "You have 5000 followers coming". It then zeroes the in-memory count and reruns `onCreate`, expecting 5000 back. Finally, it runs the refusal helper at 5000, since 5000 is below the threshold and every card must refuse again.

The ViewTag label and the redeem label probably both read the shared count, as the earned-coins test suggests for game coins. That the spend is written to storage the same way game coins are is what the new test asserts, not something I know in advance. If it fails, it exposes a real refund bug rather than a test fault.

A second new test covers the inclusive threshold at the other end. Starting at exactly 15000 with card "3", a full send should leave 0, shown as "0" on the redeem screen. The zero-coin refusal helper then confirms that every card refuses afterwards. Today the 15000 case only proves the redeem screen opens, never that the spend arithmetic lands on zero rather than going negative or being skipped.

Both new tests need the full send sequence, so I add a second helper. It sets the address, clicks send, confirms, and idles 21 one-second steps: the twenty seconds of sending plus the extra second after which the existing test sees the spend. It then checks that the "We are almost done" note is up and confirms it. Stepping in one-second increments matches how the existing test drives the looper, so timers behave the same way. The long sequence test stays as it is, because it samples texts and back presses at every second and the helper does not.

The direct rules test also gets more cases. An address with no local part ("@example.com"), a doubled @, and no @ at all should be rejected. A dotted local part with a subdomain ("first.last@mail.example.com") should be accepted, so the check is not only matching one simple shape. For padding, 9 must give "09" and 23 and 59 must pass through. Those are the boundary just below ten and the largest values the countdown's hours and minutes fields can show.

The file header and the class comment describe what the tests cover. I update both to mention the countdown and the spend's persistence, so neither comment understates the file. No existing assertion is dropped or loosened; the refusal checks only move into the helper, which still makes every one of them. The shared helpers from the screens file are used only as they already are: `open`, `click`, `dialog`, `press`, `idle`, `title`, `message`, `started` and `setOnline`.

One ordering detail matters. The helper sets the count itself, so the restart check must run before the helper is called at 5000. Otherwise the helper's own assignment would mask a failed restore. I place the `onCreate` check first and call the helper afterwards.

@@ -2,9 +2,10 @@
  * Robolectric tests drive the reward and redeem screens through the Screens helpers. Before a
  * screen opens, each test sets the network state and the values it relies on in the shared AppData
  * singleton, so the screen shows them. They cover the 15000-coin threshold for each gift card, the
- * redeem screen's email check, its twenty-second sending sequence and single spend, and the
- * play-again button. They also check that earned coins appear on every screen and survive an
- * application restart, the menu links and the offline alert.
+ * redeem screen's email check, its twenty-second sending sequence and single spend, the 24-hour
+ * countdown that follows, and the play-again button. They also check that earned coins appear on
+ * every screen and survive an application restart, that the spend does the same and leaves too few
+ * coins for another card, the menu links and the offline alert.
  */
 package com.bralario.cards.cash.reward;
 
@@ -46,25 +47,17 @@
 
 import unnamed.AppData;
 
-/** The rewards, the redeem screen, the coin count, the menus and the offline alert. */
+/** The rewards, the redeem screen and its countdown, the coin count and its spending, the menus and the offline alert. */
 @RunWith(RobolectricTestRunner.class)
 public class RewardRedeemTest {
     @Test
     public void eachCardOpensRedeemWithItsImageFrom15000Coins() {
         setOnline(true);
-        // One coin below the threshold: each card should refuse with an Error dialog and start
-        // nothing.
-        AppData.getI().coincount = 14999;
-        Reward_Activity reward = open(Reward_Activity.class);
-        assertEquals("14999", reward.txtCoins.getText().toString());
+        // No coins at all and one coin below the threshold: each card should refuse with an Error
+        // dialog, start nothing and spend nothing.
+        refusesEveryCard(0);
+        Reward_Activity reward = refusesEveryCard(14999);
         View[] cards = {reward.amazonCard, reward.paypalCard, reward.gplayCard};
-        for (View card : cards) {
-            click(card);
-            assertEquals("Error", title(dialog()));
-            assertTrue(message(dialog()).contains("enough coins"));
-            press(dialog(), DialogInterface.BUTTON_POSITIVE);
-            assertNull(started(reward));
-        }
 
         // Exactly 15000 is enough, so the threshold is inclusive.
         AppData.getI().coincount = 15000;
@@ -78,6 +71,9 @@
             // The redeem screen is opened from the very intent the reward screen started.
             Redeem_Activity redeem = open(Redeem_Activity.class, started(reward));
             assertEquals(gifts[i], shadowOf(redeem.cardImage.getBackground()).getCreatedFromResId());
+            // Choosing a card spends nothing; the redeem screen still shows all 15000 coins.
+            assertEquals(15000, AppData.getI().coincount);
+            assertEquals("15000", redeem.txtCoins.getText().toString());
         }
     }
 
@@ -89,12 +85,17 @@
         AppData.getI().coincount = 20000;
         AppData.cardimage = "2";
         Redeem_Activity redeem = open(Redeem_Activity.class);
-        // Both an empty address and one with no domain are rejected.
-        for (String bad : new String[]{"", "someone@"}) {
+        // An empty or blank address, one with no domain or no dotted domain, and one with a
+        // leading word are all rejected. A blank address trims to empty, so it fails too.
+        for (String bad : new String[]{"", "   ", "someone@", "someone@example", "mail someone@example.com"}) {
             redeem.editText.setText(bad);
             click(redeem.btnSend);
             assertEquals("The email address is not valid", message(dialog()));
             press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            // A rejection leaves the form showing and spends nothing.
+            assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
+            assertEquals(View.GONE, redeem.cardSending.getVisibility());
+            assertEquals(20000, redeem.getCtr());
         }
 
         // The surrounding spaces still pass, so the address is trimmed before it is checked.
@@ -106,6 +107,8 @@
         assertFalse(dialog().isShowing());
         assertEquals(View.VISIBLE, redeem.cardForm.getVisibility());
         assertEquals(View.GONE, redeem.cardSending.getVisibility());
+        // Cancelling spends nothing either.
+        assertEquals(20000, redeem.getCtr());
 
         click(redeem.btnSend);
         press(dialog(), DialogInterface.BUTTON_POSITIVE);
@@ -141,6 +144,52 @@
         press(note, DialogInterface.BUTTON_POSITIVE);
         // Confirming the note spends nothing more.
         assertEquals(5000, redeem.getCtr());
+
+        // The countdown keeps running: ten seconds later the field reads 23:59:4x, and 55 minutes
+        // after that the minutes are below ten and gain a leading zero, 23:04:4x. Nothing more is
+        // spent in the meantime.
+        idle(10 * 1000);
+        assertTrue(redeem.txtHoursNumber.getText().toString().matches("23:59:4\\d"));
+        idle(55 * 60 * 1000);
+        assertTrue(redeem.txtHoursNumber.getText().toString().matches("23:04:4\\d"));
+        assertEquals(5000, redeem.getCtr());
+        assertEquals("5000", redeem.txtCoins.getText().toString());
+    }
+
+    @Test
+    public void theSpendShowsOnEveryScreenSurvivesARestartAndBlocksAnotherCard() {
+        setOnline(true);
+        AppData.getI().coincount = 20000;
+        AppData.cardimage = "1";
+        Redeem_Activity redeem = open(Redeem_Activity.class);
+        sendAndConfirm(redeem, "someone@example.com");
+        assertEquals(5000, redeem.getCtr());
+
+        assertEquals("You have 5000 followers coming", open(ViewTagActivity.class).txtCountdownLabel.getText().toString());
+        assertEquals("5000", open(Reward_Activity.class).txtCoins.getText().toString());
+        assertEquals("5000", open(Redeem_Activity.class).txtCoins.getText().toString());
+
+        // As with earned coins, the spent count comes back from storage rather than the old 20000.
+        AppData.getI().coincount = 0;
+        RuntimeEnvironment.getApplication().onCreate();
+        assertEquals(5000, AppData.getI().coincount);
+
+        // 5000 is short of another card, so every card refuses and nothing more is spent.
+        refusesEveryCard(5000);
+    }
+
+    @Test
+    public void redeemingWithExactly15000LeavesNoCoins() {
+        setOnline(true);
+        AppData.getI().coincount = 15000;
+        AppData.cardimage = "3";
+        Redeem_Activity redeem = open(Redeem_Activity.class);
+        sendAndConfirm(redeem, "someone@example.com");
+        assertEquals(0, redeem.getCtr());
+        assertEquals("0", redeem.txtCoins.getText().toString());
+        assertEquals(0, AppData.getI().coincount);
+
+        refusesEveryCard(0);
     }
 
     @Test
@@ -234,12 +283,51 @@
         // The whole string must be an address; a leading word and a space fail.
         assertFalse(redeem.isValidEmail("mail someone@example.com"));
         assertTrue(redeem.isValidEmail("someone@example.com"));
+        // An address needs a local part, a single @ and a dotted domain.
+        assertFalse(redeem.isValidEmail("@example.com"));
+        assertFalse(redeem.isValidEmail("someone@@example.com"));
+        assertFalse(redeem.isValidEmail("someone.example.com"));
+        assertTrue(redeem.isValidEmail("first.last@mail.example.com"));
 
         // Values below 10 gain a leading zero, and larger two-digit values pass through. Each call
         // passes null as the first argument.
         assertEquals("00", Redeem_Activity.padTwoDigits(null, 0));
         assertEquals("05", Redeem_Activity.padTwoDigits(null, 5));
+        assertEquals("09", Redeem_Activity.padTwoDigits(null, 9));
         assertEquals("10", Redeem_Activity.padTwoDigits(null, 10));
+        assertEquals("23", Redeem_Activity.padTwoDigits(null, 23));
         assertEquals("42", Redeem_Activity.padTwoDigits(null, 42));
+        assertEquals("59", Redeem_Activity.padTwoDigits(null, 59));
+    }
+
+    /** Opens the reward screen with the given coins and checks that every card refuses them. */
+    private static Reward_Activity refusesEveryCard(int coins) {
+        AppData.getI().coincount = coins;
+        Reward_Activity reward = open(Reward_Activity.class);
+        assertEquals(String.valueOf(coins), reward.txtCoins.getText().toString());
+        for (View card : new View[]{reward.amazonCard, reward.paypalCard, reward.gplayCard}) {
+            click(card);
+            assertEquals("Error", title(dialog()));
+            assertTrue(message(dialog()).contains("enough coins"));
+            press(dialog(), DialogInterface.BUTTON_POSITIVE);
+            assertNull(started(reward));
+            // Refusing spends nothing and leaves the count as shown.
+            assertEquals(coins, AppData.getI().coincount);
+            assertEquals(String.valueOf(coins), reward.txtCoins.getText().toString());
+        }
+        return reward;
+    }
+
+    /** Sends to the given address, waits out the sending sequence and confirms the closing note. */
+    private static void sendAndConfirm(Redeem_Activity redeem, String email) {
+        redeem.editText.setText(email);
+        click(redeem.btnSend);
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
+        // Twenty seconds of sending plus one, the span after which the full sequence test sees
+        // the spend.
+        for (int second = 0; second < 21; second++)
+            idle(1000);
+        assertEquals("We are almost done", title(dialog()));
+        press(dialog(), DialogInterface.BUTTON_POSITIVE);
     }
 }
